When the SDK asks the capture device for a particular resolution, the request is accepted with a success code and then ignored, so frames keep arriving at the beauty module's preview size. Once the device is allocated, a resolution request should change the size of the frames delivered to the SDK. Requests that arrive before allocation, or with a non-positive size, should still be harmless and return 0.

Today setResolution does nothing except return 0, and its own comment says so: the size is fixed at allocation from the beauty module's preview size. allocateAndStart calls setDefaultBufferSize on the client's SurfaceTexture once and nothing revisits that choice. The caller is told 0 either way, so it has no means of learning that the size it asked for was dropped. If the preview reports 720 by 1280 and the SDK then asks for 540 by 960, the buffers stay at 720 by 1280.

Two things have to agree on the size: the texture's default buffer size and the width and height the beauty module is given when the Surface is registered. Changing only the first would probably leave the module drawing with its old dimensions into buffers of another size. So I unregister the Surface, resize the texture, and register the same Surface again with the requested width and height. With the example above, both the texture and the module now get 540 and 960. I keep the existing Surface instead of building a new one, because it already wraps the client's texture and a replacement would only add another object to release. That relies on getSurfaceTexture handing back the same texture on a second call, and on the beauty module accepting a Surface again straight after dropping it; both are likely but should be checked on a device.

I considered remembering a size requested before allocation and applying it later. That would let an early request override the preview size that allocateAndStart picks, which is a wider change in startup behaviour than this need calls for. So when mEncodeSurface is null the method returns 0 and leaves everything alone, as it does now. The same goes for a width or height of zero or less: a request for 0 by 960 returns 0 and the current size stands. Keeping the return value at 0 in every case means no caller sees a new result code.

A request for the size already in use still goes through the unregister and register steps. Skipping it would mean tracking the current size in extra state, and I would rather not add that until repeated identical requests prove to matter. A change made while streaming may probably cost a frame or two between the two registrations. The factory creates this device with the no-argument constructor, and that keeps working untouched. The comments that describe the size as permanent, or list this method among those that change nothing, have to be brought into line.

A test with a stand-in client and beauty module should pin the order: unregister, then the new default buffer size, then registration with the requested width and height. It should also confirm that a call before allocation, and one with 0 or a negative dimension, touches neither the texture nor the module and returns 0.

@@ -3,7 +3,8 @@
  * Surface rather than from a camera. allocateAndStart sizes the client's SurfaceTexture to the
  * beauty module's preview width and height, wraps it in a Surface and registers that Surface with
  * WTBeautyApiManager. stopAndDeAllocate unregisters and releases it, then destroys the client.
- * Both methods share mClient and mEncodeSurface, so allocateAndStart must run first. setView
+ * Both methods share mClient and mEncodeSurface, so allocateAndStart must run first. After that,
+ * setResolution resizes the texture and registers the Surface again at the requested size. setView
  * forwards the display view to the beauty module; the other overrides change nothing, returning 0,
  * except supportBufferType, which returns a fixed code.
  */
@@ -48,7 +49,8 @@
         int height = WTBeautyApiManager.getPreviewCameraHeight();
         SurfaceTexture surfaceTexture = mClient.getSurfaceTexture();
         // Buffers queued into the texture take this default size, so frames reaching the SDK match
-        // the beauty module's preview size, for example 720 by 1280 if it reports those.
+        // the beauty module's preview size, for example 720 by 1280 if it reports those, until
+        // setResolution asks for another size.
         surfaceTexture.setDefaultBufferSize(width,height);
         Surface surface = new Surface(surfaceTexture);
         mEncodeSurface = surface;
@@ -186,7 +188,8 @@
 
 
     /**
-     * 设置外部采集分辨率
+     * 设置外部采集分辨率，调整编码Surface的缓冲区大小并重新注册到美颜模块；
+     * 尚未初始化或宽高无效时不做处理
      *
      * @param width 宽度
      * @param height 高度
@@ -194,8 +197,18 @@
      */
     @Override
     protected int setResolution(int width, int height) {
-        // Resolution is fixed at allocation from the beauty module's preview size, so requests
-        // here have no effect.
+        // Without a registered Surface there is nothing to resize, and allocateAndStart starts
+        // from the beauty module's preview size. A size that is not positive is ignored.
+        if(mEncodeSurface == null || width <= 0 || height <= 0){
+            return 0;
+        }
+        // The Surface is unregistered while the size changes, so the beauty module does not draw
+        // at the old size into buffers of the new one.
+        WTBeautyApiManager.unregisterEncodeSurface(mEncodeSurface);
+        mClient.getSurfaceTexture().setDefaultBufferSize(width,height);
+        WTBeautyApiManager.registerEncodeSurface(mEncodeSurface,width,height);
+
+        Log.e(TAG,"setResolution: width: "+width+" height: "+height);
         return 0;
     }
 
